The dial screen always opens on the Dialpad tab. A caller that wants the user to land on Contacts has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to name the starting tab in the intent. Unknown values should fall back to the dialpad, and the tab the user was on should still survive rotation.

Today `setupViewPager` adds `DialpadFragment` first and `ContactsFragment` second, then hands the adapter to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the dialpad. Its own comment says so. `onCreate` reads nothing from the launching intent. The activity therefore has exactly one entry point, and any screen that means "show me contacts" has to open the dialpad first.

I want the caller to be able to say which tab to show first. An intent extra is the natural channel for that. I'll expose the extra key and two tab constants, `TAB_DIALPAD` = 0 and `TAB_CONTACTS` = 1, as public statics so launching code can name them instead of passing bare numbers. The constants match the order in which `setupViewPager` adds the fragments.

I considered pushing the selection into `setupViewPager` itself. That method has no access to the saved-state bundle, and it would then be doing two jobs. A small private method that reads the extra and moves the pager keeps the tab list and the tab choice apart.

The method is guarded in `onCreate` by `bundle == null`, so it runs only on first creation. After a rotation or a process restore, the ViewPager probably restores its own current item from saved state, because it has an id. Re-applying the intent extra there would throw the user back to the requested tab, which would be wrong. The selection happens before `tabLayout.setupWithViewPager`. TabLayout probably reads the pager's current item when it fills its tabs, so the highlighted tab should match without extra work. That still has to be checked on a device. I pass `false` to `setCurrentItem` so the screen doesn't visibly scroll on open.

For out-of-range values, I compare the requested index against the adapter's `getCount()` rather than a hard-coded 2. Anything negative or at or beyond the count is ignored and the pager stays on 0. That way a third tab added later would work without touching the check. A missing extra defaults to `TAB_DIALPAD`, so every existing launch behaves exactly as before. The loadTopAd call from `DialpadFragment` is unaffected, because ads are requested by the fragments themselves and nothing about the ad path changes.

Some examples:
- An intent carrying the extra with value 1 opens on the Dialpad today. With the change, it opens on Contacts.
- A value of 5 opens on the Dialpad both before and after the change, because 5 is not below the count of 2.
- An intent with no extra opens on the Dialpad in both cases.

A test should pin down three cases. First, the Contacts case. Second, the out-of-range fallback. Third, a recreation with a non-null bundle after the user swiped to the other tab must keep that tab rather than the one in the intent.

The comment in `setupViewPager` claiming the dialpad is "the page shown on open" becomes only conditionally true, so I'm updating it to mention the override.

@@ -35,6 +35,14 @@
 import solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Splash.AdConfig;
 
 public class phonedialer_DialpadActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the activity is first opened. Takes TAB_DIALPAD or
+     * TAB_CONTACTS; any other value falls back to the dialpad.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DIALPAD = 0;
+    public static final int TAB_CONTACTS = 1;
+
     private AdLoader.Builder nativeAdLoader;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -78,10 +86,22 @@
 
     private void setupViewPager(ViewPager viewPager2) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Dialpad is added first, so it becomes tab 0, the page shown on open.
+        // Dialpad is added first, so it becomes tab 0 (TAB_DIALPAD), the page shown on open unless
+        // the launching intent asks for another tab through EXTRA_START_TAB.
         adapter.addFragment(new DialpadFragment(), "Dialpad");
         adapter.addFragment(new ContactsFragment(), "Contacts");
         viewPager2.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_START_TAB. Values outside the added tabs are
+     * ignored so the dialpad stays selected.
+     */
+    private void selectStartTab(ViewPager viewPager2) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIALPAD);
+        if (startTab >= 0 && startTab < viewPager2.getAdapter().getCount()) {
+            viewPager2.setCurrentItem(startTab, false);
+        }
     }
 
     public void loadTopAd(LinearLayout linearLayout, RelativeLayout relativeLayout) {
@@ -135,6 +155,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         setupViewPager(this.viewPager);
+        // Only on first creation: after a rotation or restore the pager brings back the tab the
+        // user was on, and the intent extra must not override it.
+        if (bundle == null) {
+            selectStartTab(this.viewPager);
+        }
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
